The blur overlay stays on screen until the user taps it. Nothing a caller can put on the start intent changes that. Today the start intent is ignored entirely.

Code that starts the overlay for a short moment has no way to have it go away on its own. It has to track the service and stop it later.

Starting the overlay should accept an optional delay in milliseconds, after which the overlay closes itself. A later start should be able to re-arm or cancel that delay. Starts without it should behave exactly as they do now.

Right now `onCreate` does all the work. It inflates `layout_main_blur`, builds full-screen `TYPE_PHONE` or `TYPE_APPLICATION_OVERLAY` params, adds the view to the window manager and hooks a `BlurCloseListener` onto it. `onDestroy` removes the view when both the window manager and the layout are non-null. `onStartCommand` ignores its `intent`, `flags` and `startId` and only returns `START_NOT_STICKY`. The overlay's lifetime is therefore tied entirely to the service's lifetime. The service in turn ends only when something stops it. That is probably the click listener, since a click on the layout is known to detach it from the window, or a caller calling `stopService`. There is no built-in way for the overlay to disappear on its own.

The gap is that the one hook that receives caller data, the start intent, is thrown away. `FloatingControlService` starts this service with a plain `Intent`. Any caller wanting a timed overlay would have to keep its own timer and remember to stop the service. The service is the natural owner of that timer, because it already owns the window.

I want one optional long extra on the start intent, exposed as a public constant so callers can reference it. Its key is derived from the class name rather than a hand-written literal. The value means: stop this service that many milliseconds from now.

Stopping through `stopSelf()` rather than removing the view directly keeps a single teardown path. `onDestroy` already does the null-checked `removeView`, so an auto-close looks exactly like any other stop. I also use plain `stopSelf()` rather than `stopSelf(startId)`. With the id, a later start without the extra would keep the service alive past the deadline, which is not what "close after N ms" means.

The timer lives in a `Handler` on the main looper with a single reusable `Runnable`. Reusing the same runnable lets me cancel with `removeCallbacks` before every reschedule. There is then never more than one pending close.

The semantics across repeated starts need care. `onStartCommand` runs on every `startService` call, and the first one comes right after `onCreate`. I reschedule only when the intent actually carries the extra, checked with `hasExtra`. If I simply read `getLongExtra` with a default of 0 on every start, a plain start, like the one `FloatingControlService` issues, would silently cancel a timer another caller had set. With `hasExtra`, starts without the extra leave any pending close untouched. A start with a positive value re-arms the timer from that moment. A start with zero or a negative value cancels it. The `intent != null` check stays because the platform passes null on a restart. With `START_NOT_STICKY` that should not normally happen, but the check costs nothing.

There are a few edge cases.

- **Wrong extra type.** A caller that puts an `int` instead of a `long` passes `hasExtra`. `getLongExtra` then falls back to its default of `0L`, so the value is treated as a cancel, not a crash. The constant's doc comment states that the extra is a long.
- **Stop before the deadline.** If the service is stopped before the delay expires, for example by the click listener, the pending runnable must not fire. It would call `stopSelf()` on a dead service, which is harmless in itself. However, the handler would keep a reference to the service until then. So `onDestroy` removes the callbacks first, before the existing view removal, and the rest of `onDestroy` stays as it is.
- **Process killed.** If the system kills the process, the timer goes with it. Because of `START_NOT_STICKY` the overlay is not recreated either, so no window is left behind without a timer.

Two examples:

- **Intent with 3000L.** Under the present lines the extra is ignored, and the overlay stays attached until clicked. Under the new lines `scheduleAutoClose(3000)` posts the runnable. About three seconds later `stopSelf()` triggers `onDestroy`, which removes `blurLayout` from the window manager, so `isAttachedToWindow()` turns false without any click.
- **Plain intent without the extra.** Both versions take the same path: no timer, and the overlay stays until clicked.

Besides the constant, the handler and runnable fields, the reworked `onStartCommand` with its small helper, and the cleanup in `onDestroy`, I need imports for `Handler` and `Looper`. The header comment also needs amending, since it currently describes `onCreate` and `onDestroy` as the whole story. The `START_NOT_STICKY` comment stays true.

A test should mirror the existing `FloatingControlServiceTest` style:

- Start the service with the extra set to a positive long and assert `blurLayout.isAttachedToWindow()`. Advance the main looper past the delay and assert it is detached.
- Arm a timer, then send a second start with 0. The overlay should stay attached after the original delay.
- Arm a timer, then send a second start without the extra. The original deadline should still apply.
- Arm a timer, click the layout before it fires, and check that advancing the clock afterwards does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full-screen translucent overlay window on screen for as long as the service exists.
  * onCreate inflates the layout, adds it to the window manager and attaches a click listener built
- * with this service, and onDestroy takes the window off again. The service cannot be bound, and
- * onTouch and onClick do no work of their own.
+ * with this service, and onDestroy takes the window off again. A start intent may carry
+ * EXTRA_AUTO_CLOSE_MILLIS, after which the service stops itself and so removes the overlay.
+ * The service cannot be bound, and onTouch and onClick do no work of their own.
  */
 package com.velvania.irecorder.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,20 @@
     public WindowManager  windowManager;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Optional long extra for the start intent: milliseconds after which the overlay closes itself.
+     * Zero or a negative value cancels a pending auto-close. Starts without the extra leave it as is.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = BlurService.class.getName() + ".AUTO_CLOSE_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,9 +52,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only intents that carry the extra touch the timer, so a plain start does not cancel a
+        // close that another caller has scheduled.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_CLOSE_MILLIS)) {
+            scheduleAutoClose(intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // overlay is not restored automatically.
         return Service.START_NOT_STICKY;
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        // At most one close is pending; each call replaces the previous one.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        if (delayMillis > 0L) {
+            this.autoCloseHandler.postDelayed(this.autoCloseRunnable, delayMillis);
+        }
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending auto-close so it neither fires late nor keeps this service referenced.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
         // The null checks skip removal when onCreate failed before the view was added.
         if (this.windowManager != null && this.blurLayout != null) {
             this.windowManager.removeView(this.blurLayout);
